A page definition only exposes raw width and height numbers. Nothing says which standard paper a section uses, there is no way to set a known paper by name, and the debug dump prints bare numbers. The defaults also hard-code the A4 dimensions as magic values.

The page definition should recognise the common paper sizes: A3, A4, A5, JIS B4 and B5, Letter and Legal. Recognition must work whatever order width and height are stored in, and must allow small rounding differences. It should also be possible to apply one of these sizes, optionally together with landscape orientation, and the dump should name the paper. The stored record and the computed text-area sizes must not change.

Today the class holds the paper dimensions as two plain ints, width and height, and the only thing that interprets them is computeBounds. In landscape it takes height as the text-area width and width as the text-area height, which tells me the stored pair is meant as the portrait size and the landscape flag rotates it. setDefaults fills in 59528 and 84188. Those are the A4 dimensions in page units: 210mm and 297mm at what is probably 1/7200 inch per unit, since 8.5 inches would then be exactly 61200. Nothing in the class names that, so a reader of the dump sees "Width=59528, Height=84188" and has to know the conversion to realise it is A4.

The gap is that paper size is a first-class concept for a page definition, and the class has no vocabulary for it. A converter writing a document has no way to ask "is this Letter?" or to say "make this section A5 landscape". It has to copy numbers around, and they can easily drift by a unit through rounding. Recognising the size belongs here, next to the fields it reads. It should not be repeated in every section handler.

I want a small set of paper kinds as public int constants, in the same style as the GUTTER_* constants already at the top of the class. Custom is zero, so "no match" is the natural default. I keep int constants rather than an enum because the rest of the class works with ints and longs for modes: gutter type, the landscape bit, the flags argument to computeBounds. A lone enum would look foreign here. The kinds are A3, A4, A5, B4, B5, Letter and Legal, and the count constant bounds the tables.

The portrait dimensions go into two private static int arrays indexed by kind, with a parallel array of names. I write the values directly in page units instead of converting from millimetres at run time. Conversion would have to pick a rounding rule, and 297mm gives 84188.98. Rounding would yield 84189, but the existing default is 84188. Storing 84188 for A4 keeps setDefaults producing exactly what it produces today. The metric entries are the millimetre sizes times 7200/25.4, rounded: A5 148mm gives 41953, B5 182mm gives 51591, B4 257mm gives 72850, B4 364mm gives 103181 and A3 420mm gives 119055. A3's short side reuses the A4 long side, 84188, and A5's long side reuses the A4 short side, 59528, so the ISO series stay consistent with each other. Letter and Legal are exact: 61200 by 79200 and 61200 by 100800. B sizes are the JIS series, and I say so in the comment because ISO B differs.

Matching needs a tolerance, because values written by other tools may be rounded differently. I use 283 units, about one millimetre. The closest pair of distinct kinds is A4 width 59528 against Letter width 61200, which are 1672 apart, and A3 and B4 are even further apart. So a tolerance of 283 on each side cannot make two kinds match the same size. The comparison is done in long arithmetic. readWrite casts unsigned 32-bit values to int, so a corrupt file can leave a negative width. Subtracting a target from Integer.MIN_VALUE in int would wrap to a large positive number. In long it stays an honest large difference and simply fails to match.

Detection tries both orders: stored width against the portrait width and stored height against the portrait height, or the pair swapped. Some writers probably store a landscape page as a wide size with the flag clear instead of a portrait size with the flag set. The paper is the same sheet either way, so both should report the same kind. Two examples. Width 61200 and height 79200 gives Letter under the first order, and 79200 by 61200 gives Letter under the second. Width 59500 and height 84200 differ from A4 by 28 and 12 and report A4. Width 60000 with height 84188 is 472 off A4's width, beyond the tolerance, and reports Custom. Under the present code none of these can be distinguished at all; every caller just gets the two numbers.

The public surface is small. getPaperKind and getPaperName read the current fields. A static findPaperKind takes an arbitrary width and height, so a caller can classify a size before it builds a PageDef. A static paperNameOf maps any int to a name, falling back to the Custom name for anything out of range, so the dump can never throw. setPaperKind writes the portrait dimensions of a kind and leaves margins, gutter and the landscape flag alone. An overload also takes a boolean and sets the landscape bit through the existing setLandscape. Passing Custom or an out-of-range kind to the setter throws IllegalArgumentException. There are no dimensions to apply, and silently keeping the old size would hide a caller bug.

setDefaults becomes setPaperKind(PAPER_A4) in place of the two literal setters. Its comment now says the default is A4 portrait. The values are the same 59528 and 84188, so default layout is unchanged.

computeBounds has an if/else on isLandscape that repeats the subtraction twice with width and height exchanged. I add getOrientedWidth and getOrientedHeight next to the existing getPaperWidth and getPaperHeight. They return the size as laid out: height then width when landscape, width then height otherwise. The branch then collapses to two lines. This is not cosmetic. The oriented size is the same notion the paper kind depends on, and it is useful to callers that want the sheet as it will be printed. The results must match exactly. With the defaults, portrait bounds are 8504 and 8504 on the sides and 5668+4252=9920 and 4252+4252=8504 on top and bottom. That gives width 59528-17008=42520 and height 84188-18424=65764, the same numbers the existing comment states. In landscape the oriented width is 84188 and the oriented height is 59528, giving 67180 and 41104, again as the existing comment states. I merge the two comments into one that still carries both worked examples.

The existing getPaperWidth and getPaperHeight keep returning the stored fields. Other code may rely on them, and renaming their meaning to oriented values would silently change layout elsewhere. The new oriented getters sit beside them under distinct names.

The fields get a short comment saying they hold the portrait paper size in page units and that the landscape flag rotates it. That is what computeBounds already assumes, and it is the assumption the paper table is built on.

The dump gains ", Paper=" followed by the name, placed after Height on the PAGEDEF line. This is the only output change callers could notice. It sits behind DebugLog.dumpEnabled like the rest of the dump and only affects debug text. The paper kind is derived from width and height, not stored, so the record that readWrite reads and writes needs nothing new. Files keep the same layout in both directions.

A test should pin down several things. setDefaults reports A4, and computeBounds still yields 42520 by 65764 in portrait and 67180 by 41104 in landscape. Every kind set through setPaperKind reads back as the same kind, both with and without landscape, and with the size stored swapped. Sizes exactly 283 away from a kind still match, while 284 away report Custom. A negative width, as a bad file would produce, reports Custom without an exception. setPaperKind rejects Custom and PAPER_COUNT. paperNameOf returns the Custom name for negative and oversized kinds.

@@ -13,9 +13,62 @@
    public static final int GUTTER_TOP = 2;
    public static final int GUTTER_DEFAULT = GUTTER_ALTERNATE;
 
+   // Paper kinds recognised from the page width and height
+   public static final int PAPER_CUSTOM = 0;
+   public static final int PAPER_A3 = 1;
+   public static final int PAPER_A4 = 2;
+   public static final int PAPER_A5 = 3;
+   public static final int PAPER_B4 = 4;
+   public static final int PAPER_B5 = 5;
+   public static final int PAPER_LETTER = 6;
+   public static final int PAPER_LEGAL = 7;
+   public static final int PAPER_COUNT = 8;
+
+   // Allowed difference, in page units, when matching a size against a paper kind (about 1mm)
+   public static final int PAPER_TOLERANCE = 283;
+
+   // Portrait paper dimensions in page units (1/7200 inch), indexed by paper kind. B sizes are
+   // the JIS series. A4 keeps the values used by setDefaults.
+   private static final int[] PAPER_WIDTHS =
+   {
+      0,       // custom
+      84188,   // A3 297mm
+      59528,   // A4 210mm
+      41953,   // A5 148mm
+      72850,   // B4 257mm
+      51591,   // B5 182mm
+      61200,   // Letter 8.5in
+      61200,   // Legal 8.5in
+   };
+
+   private static final int[] PAPER_HEIGHTS =
+   {
+      0,       // custom
+      119055,  // A3 420mm
+      84188,   // A4 297mm
+      59528,   // A5 210mm
+      103181,  // B4 364mm
+      72850,   // B5 257mm
+      79200,   // Letter 11in
+      100800,  // Legal 14in
+   };
+
+   private static final String[] PAPER_NAMES =
+   {
+      "Custom",
+      "A3",
+      "A4",
+      "A5",
+      "B4",
+      "B5",
+      "Letter",
+      "Legal",
+   };
+
    // Bit 0: landscape, bits 1-2: gutter type
    private long packedFlags;
 
+   // Paper size in page units, given in portrait orientation; the landscape flag rotates it.
    private int width;
    private int height;
    private int left;
@@ -32,6 +85,9 @@
    public final void setHeight(int height) { this.height = height; }
    public final int getHeight() { return height; }
    public final int getPaperHeight() { return getHeight(); }
+   // Page size as laid out: the landscape flag exchanges the stored width and height.
+   public final int getOrientedWidth() { return isLandscape() ? height : width; }
+   public final int getOrientedHeight() { return isLandscape() ? width : height; }
    public final void setLeft(int left) { this.left = left; }
    public final int getLeft() { return left; }
    public final int getLeftMargin() { return getLeft(); }
@@ -70,12 +126,33 @@
    public final long getGutterType() { return BitUtil.extract(packedFlags, 1, 2); }
    public final long getGutterTypeAlias() { return getGutterType(); }
 
+   // Paper kind matching the stored width and height in either order, or PAPER_CUSTOM when no
+   // known size lies within PAPER_TOLERANCE.
+   public final int getPaperKind() { return findPaperKind(width, height); }
+   public final String getPaperName() { return paperNameOf(getPaperKind()); }
+
+   // Sets width and height to the portrait dimensions of a known paper kind. The landscape flag,
+   // margins and gutter are left as they are.
+   public final void setPaperKind(int paperKind)
+   {
+      if (paperKind <= PAPER_CUSTOM || paperKind >= PAPER_COUNT)
+         throw new IllegalArgumentException("Unknown paper kind: " + paperKind);
+      setWidth(PAPER_WIDTHS[paperKind]);
+      setHeight(PAPER_HEIGHTS[paperKind]);
+   }
+
+   // Sets the paper dimensions and the orientation together.
+   public final void setPaperKind(int paperKind, boolean landscape)
+   {
+      setPaperKind(paperKind);
+      setLandscape(landscape ? 1 : 0);
+   }
+
    void setDefaults()
    {
-      // Defaults are portrait with no gutter, equal left and right margins, and header and footer
-      // margins equal to the bottom margin.
-      setWidth(59528);
-      setHeight(84188);
+      // Defaults are A4 portrait with no gutter, equal left and right margins, and header and
+      // footer margins equal to the bottom margin.
+      setPaperKind(PAPER_A4);
       setLeft(8504);
       setRight(8504);
       setTop(5668);
@@ -155,20 +232,11 @@
       }
 
       // With the defaults this gives width 59528 - 8504 - 8504 = 42520 and height 84188 - 9920 -
-      // 8504 = 65764.
-      if (!this.isLandscape())
-      {
-         widthOut.set(width - bounds[0] - bounds[1]);
-         heightOut.set(height - bounds[2] - bounds[3]);
-      }
-      else
-      {
-         // landscape: width and height are exchanged
-         widthOut.set(height - bounds[0] - bounds[1]);
-         // Margins keep their roles; with the defaults in landscape: width 84188 - 17008 = 67180,
-         // height 59528 - 18424 = 41104.
-         heightOut.set(width - bounds[2] - bounds[3]);
-      }
+      // 8504 = 65764. In landscape the oriented size exchanges width and height while the margins
+      // keep their roles; with the defaults in landscape: width 84188 - 17008 = 67180, height
+      // 59528 - 18424 = 41104.
+      widthOut.set(getOrientedWidth() - bounds[0] - bounds[1]);
+      heightOut.set(getOrientedHeight() - bounds[2] - bounds[3]);
    }
 
 
@@ -231,6 +299,8 @@
          pagedef1.append(", " +
          "Height=").append(Long.toString(height));
          pagedef1.append(", " +
+         "Paper=").append(getPaperName());
+         pagedef1.append(", " +
          "GutterType=").append(Long.toString(getGutterTypeAlias()));
          pagedef1.append("\r\n");
          DebugLog.write(0, pagedef1.toString());
@@ -256,4 +326,33 @@
          DebugLog.indent(-1);
       }
    }
+
+   // Returns the paper kind whose portrait or landscape dimensions match the given size within
+   // PAPER_TOLERANCE, or PAPER_CUSTOM.
+   public static int findPaperKind(int paperWidth, int paperHeight)
+   {
+      for (int kind = PAPER_CUSTOM + 1; kind < PAPER_COUNT; kind++)
+      {
+         int w = PAPER_WIDTHS[kind];
+         int h = PAPER_HEIGHTS[kind];
+         if ((isNear(paperWidth, w) && isNear(paperHeight, h))
+            || (isNear(paperWidth, h) && isNear(paperHeight, w)))
+            return kind;
+      }
+      return PAPER_CUSTOM;
+   }
+
+   // Name of a paper kind; unknown kinds are reported as custom.
+   public static String paperNameOf(int paperKind)
+   {
+      if (paperKind <= PAPER_CUSTOM || paperKind >= PAPER_COUNT)
+         return PAPER_NAMES[PAPER_CUSTOM];
+      return PAPER_NAMES[paperKind];
+   }
+
+   // Compared as long so that sizes read back as negative ints cannot overflow.
+   private static boolean isNear(int value, int target)
+   {
+      return Math.abs((long)value - target) <= PAPER_TOLERANCE;
+   }
 }
